The shop income record list always opens on the current month, and its employee filter can never take effect. The switch that lets the activity-wide shop user selection through is fixed at off, so every selection is ignored.

A screen hosting this list should be able to say, when creating it, which month to start on (written like 2024-03) and whether the list follows the shop user selection. An unreadable month should fall back to the current one. If a user is already selected, the first load should respect that choice. Hosts that ask for neither must see today's behaviour.

The employee filter here is wired up but dead. The observer on activityViewModel.choiceShopUser starts with a return when isChoice is false, and isChoice is a private var initialised to false. Being private, it cannot be switched on by a host, so the code that follows the check waits on a condition that has no way in from outside. The starting month is just as closed: dateTime is seeded from Constant.currentYear() and Constant.currentMonth(), with no other source.

Both are decisions for whoever opens the list. A screen about one month's income wants that month, and a screen with its own user picker wants the list to follow it. Simply turning isChoice on for everybody would be the smallest change, but it would alter existing hosts: a selection made for some other page in the same activity would suddenly narrow this list. So following the selection has to be opt-in, with off as the default.

I pass the two options as fragment arguments, built by a newInstance function in a companion object. A constructor parameter or a public setter would look simpler, but the framework recreates fragments through the empty constructor, and values handed over that way would be lost. Arguments survive that recreation. The empty constructor keeps working too: with no arguments, isChoice reads as false and the month lookup yields null, so the current month is used exactly as before.

For the month I take the yyyy-MM form, because that is what the dateTime observer already writes into currentPageModel.month. With "2024-03" the present code has no way to accept the value and loads the current month; with the option, dateTime becomes March 2024 and the request month is "2024-03". A value such as "2024年03月" does not match the pattern, so string2Date gives null and the elvis falls back to the current month. A month number like 13 is probably rolled over into the next year by the lenient date parser rather than rejected; I leave that alone, since the caller supplies this value in code.

Once the selection can be live, the order inside onLazyAfterView starts to matter. Today the seed comes before choiceShopUser is observed. LiveData hands an existing value to a new observer as soon as the owner is active, so with a user already selected the list would first load for everyone and then again for that user. Two requests in flight also leave room for the wider answer to arrive last and overwrite the filtered one.

I therefore move the seed below the selection observer and keep a local firstLoadStarted flag. A selection delivered while observers are being registered only fills in the filter; the seed then triggers the load with month and employee both in place. After that the flag is true, and each later selection refreshes as the observer intends. I considered testing dateTime for null instead, but a view model that outlives the view would still hold the old date, and the extra request would return. If the owner happens not to be active yet, the selection arrives after the flag is set and simply refreshes, which costs one more request but shows the right data.

A null selection still means everyone: the observer clears employeeUid and sets the label to 全部. If the activity has never published a selection, nothing is delivered and the filter keeps whatever the view model starts with. The header comment claims that every selection change updates the filter, which is only true when the host opts in, so it needs correcting along with the code.

A test should pin down four things: a fragment without arguments loads the current month and ignores selections; "2024-03" produces that request month; an unparsable month falls back to the current one; and with following enabled and a user already selected, a fresh fragment issues a single first refresh carrying that user's uid, followed by one refresh per later selection.

@@ -1,12 +1,14 @@
 /*
  * Lists shop income records for one month, with an optional employee filter. Each change to
  * dateTime, whether from the initial seed or the month picker, updates the label and the page
- * model's month, then refreshes. Each change to the activity-wide shop user selection updates the
- * employee filter and its label, then refreshes. The page model carries both filters into every
- * request.
+ * model's month, then refreshes. The host may choose the starting month and may have the list
+ * follow the activity-wide shop user selection; each selection change then updates the employee
+ * filter and its label and refreshes. Without that option the selection is ignored. The page
+ * model carries both filters into every request.
  */
 package com.dortenix.app.ui.paytoshop.record
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -19,6 +21,27 @@
 import com.dortenix.common.utils.Constant
 
 class ShopIncomeRecordFragment : BaseRecyclerFragment<ShopIncomeRecordViewModel>() {
+
+    companion object {
+        private const val ARG_MONTH = "arg_month"
+        private const val ARG_FOLLOW_SHOP_USER = "arg_follow_shop_user"
+
+        /**
+         * @param month month to start on, as yyyy-MM; the current month if null or unreadable
+         * @param followShopUser whether the activity-wide shop user selection filters the list
+         */
+        fun newInstance(
+            month: String? = null,
+            followShopUser: Boolean = false
+        ): ShopIncomeRecordFragment {
+            return ShopIncomeRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MONTH, month)
+                    putBoolean(ARG_FOLLOW_SHOP_USER, followShopUser)
+                }
+            }
+        }
+    }
 
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
@@ -40,8 +63,7 @@
             mViewModel.currentPageModel.month = TimeUtils.date2String(it, "yyyy-MM")
             mViewModel.refresh()
         }
-        // Setting dateTime here starts the first load through the observer above.
-        mViewModel.dateTime.value = TimeUtils.string2Date(Constant.currentYear() + Constant.currentMonth(), "yyyy年MM月")
+        var firstLoadStarted = false
         activityViewModel.choiceShopUser.observe(this) {
             // Selection updates are ignored while isChoice is false.
             if (!isChoice) return@observe
@@ -54,11 +76,19 @@
                 mViewModel.shopEmployees = null
                 mViewModel.typeStr.value = "全部"
             }
-            mViewModel.refresh()
+            // A selection that already exists only sets the filter; the first load below uses it.
+            if (firstLoadStarted) mViewModel.refresh()
         }
+        val startMonth = arguments?.getString(ARG_MONTH)?.let { TimeUtils.string2Date(it, "yyyy-MM") }
+        // Setting dateTime here starts the first load through the dateTime observer above.
+        mViewModel.dateTime.value = startMonth
+            ?: TimeUtils.string2Date(Constant.currentYear() + Constant.currentMonth(), "yyyy年MM月")
+        firstLoadStarted = true
     }
 
-    private var isChoice = false
+    // Whether the host asked for the list to follow the shop user selection.
+    private val isChoice: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_SHOP_USER) ?: false
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
